The two branches of `instantiateItem` in the theme pager adapter repeat the same steps. Each looks up the cached page, inflates and tags it if missing, stores it, sets the title and adds it to the container. Any fix to page caching or tagging has to be made twice and can drift. The two branches should differ only in their layout and content, with the same behaviour.

Today `instantiateItem` splits on `themePack.error`. In both branches it reads a slot of `pageViews`. If the slot is empty it inflates a layout, tags the view with `position` and stores it. It then sets the title text on `R.id.textView1` and calls `container.addView(view)`. The only real differences are the slot index (0 for the error page, `position` otherwise), the layout (`page_error` or `page_detail`), the title text, and the extra content each page fills in. Everything else is copied line for line. The tag written at inflation is what `isViewFromObject` and `destroyItem` rely on, so a change to it in one branch but not the other would quietly break paging for that state.

I want one private helper that takes the activity, the slot, the layout, the position to tag with and the title text. It returns the cached or freshly inflated view with the title already set. Each branch then fills in only its own content: the error text, or the image and description. A single `container.addView(view)` after the `if` replaces the two copies. I considered folding the two branches into one parameterised path, but the error page and the detail page fill genuinely different widgets, so that would just move the `if` inside. Sharing the common part keeps the difference obvious. The title parameter is a `CharSequence`, so it takes both `themePack.title` as it is and the concatenated step title.

Behaviour must not move. In the error state the page still lives in slot 0 and is tagged with the position it was first built for. For example, if an error pack is set, position 0 inflates `page_error` into `pageViews[0]` with tag 0, exactly as now. For a pack with two descriptions, position 1 inflates `page_detail` into `pageViews[1]` with tag 1 and title "title — 步骤2", both before and after. Adding the view to the container after the content is set matches the current order, since both branches call `addView` last. Existing comments about slot reuse and step numbering move along with the calls they describe.

A test should pin down a few things. The error page and the detail pages are reused from `pageViews` on a second `instantiateItem` for the same position. Tags match positions so `isViewFromObject` still returns true. The step title numbering starts at 1.

@@ -34,30 +34,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ThemeActivity activity = (ThemeActivity) container.getContext();
 
+        View view;
         // 错误信息
         if (themePack.error != null) {
             // In the error state only one page exists, so slot 0 is reused.
-            View view = pageViews[0];
-            if (view == null) {
-                view = activity.getLayoutInflater().inflate(R.layout.page_error, null);
-                view.setTag(position);
-                pageViews[0] = view;
-            }
-            TextView title = (TextView) view.findViewById(R.id.textView1);
-            title.setText(themePack.title);
+            view = obtainPage(activity, 0, R.layout.page_error, position, themePack.title);
             TextView error = (TextView) view.findViewById(R.id.errorTextview);
             error.setText(themePack.error);
-            container.addView(view);
         } else {
-            View view = pageViews[position];
-            if (view == null) {
-                view = activity.getLayoutInflater().inflate(R.layout.page_detail, null);
-                view.setTag(position);
-                pageViews[position] = view;
-            }
-            TextView title = (TextView) view.findViewById(R.id.textView1);
             // Steps are numbered from 1, e.g. position 0 shows "title — 步骤1".
-            title.setText(themePack.title + " \u2014 步骤" + (position + 1));
+            view = obtainPage(activity, position, R.layout.page_detail, position,
+                    themePack.title + " \u2014 步骤" + (position + 1));
 
             // 设置图片
             ImageView imageView = (ImageView) view.findViewById(R.id.themeImageView);
@@ -66,8 +53,8 @@
             // 设置描述
             TextView description = (TextView) view.findViewById(R.id.themeDescription);
             description.setText(themePack.descriptions[position]);
-            container.addView(view);
         }
+        container.addView(view);
         // The page key is the position; isViewFromObject matches it against the tag set when the
         // view was inflated.
         return position;
@@ -100,4 +87,21 @@
         Integer pos = (Integer) view.getTag();
         return pos.equals(object);
     }
+
+    /**
+     * Returns the view cached in slot, inflating layout and tagging it with position the first
+     * time, and sets its title text.
+     */
+    private View obtainPage(ThemeActivity activity, int slot, int layout, int position,
+                            CharSequence titleText) {
+        View view = pageViews[slot];
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(layout, null);
+            view.setTag(position);
+            pageViews[slot] = view;
+        }
+        TextView title = (TextView) view.findViewById(R.id.textView1);
+        title.setText(titleText);
+        return view;
+    }
 }
